The About screen works out the installed build number and whether it is current, but never shows either. People cannot see which version they run, and nothing confirms when the app is up to date. The action bar should show the build and the result of the update check.

At the end of onCreate a versionLabel of the form "Version Code:" plus stringBuildVersion is built and then dropped, so the local build number never reaches the screen. The version check in onResponse only speaks up when the versions differ: if stringBuildVersion does not contain stringAppVersion, updateApp shows a dialog. When they match, nothing happens, and a user cannot tell a passed check from one that never ran.

The action bar already gets a title through setTitle and the up arrow through getSupportActionBar() in onCreate. Its subtitle is the natural place for this, and it needs no new view in the layout. Adding a TextView would mean changing the layout resource and finding a spot among the document views. A Toast on every match would be noisy and gone in a moment. So I set the subtitle to versionLabel right away in onCreate. In the success branch of onResponse I then replace it with the same label plus a short status. getSupportActionBar() called inside the anonymous listener resolves to the activity's own method. Volley probably delivers the response on the main thread after onCreate has returned, so the initial subtitle is always set first.

The status follows the existing substring test exactly. With build "6" and server value "6", the screen today shows only the title; afterwards the subtitle reads "Version Code:6 (up to date)". With server value "7", today only the update dialog appears; afterwards the subtitle reads "Version Code:6 (latest 7)" and the dialog still opens. A non-"0" response code, a JSON failure, a network error or no connection leaves the plain "Version Code:6" in place, which is honest because no result arrived. The comment above the test says nothing is shown on a match, and that is no longer true, so it needs rewording.

A test should check that the subtitle equals "Version Code:6" once the activity starts. With a stubbed reply it should check the two suffixed forms for a matching and a newer server version.

@@ -93,6 +93,9 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.moveslide);
         LayoutAnimationController controller = new LayoutAnimationController(animation, 0.2f);
         String versionLabel = "Version Code" + ":" + stringBuildVersion;
+        // Shows the installed build under the title; a successful version check later appends
+        // its result to this label.
+        getSupportActionBar().setSubtitle(versionLabel);
     }
 
     /**
@@ -155,10 +158,14 @@
                             JSONObject AppVersion = response.getJSONArray("Data").getJSONObject(0);
                             stringAppVersion = AppVersion.getString("APP_VARSION");
                             // This is a substring test, not equality: with build "6", a server
-                            // value "6" matches and nothing is shown, while "7" does not match and
-                            // updateApp runs.
+                            // value "6" matches and the subtitle reports up to date, while "7"
+                            // does not match, the subtitle names it and updateApp runs.
+                            String versionLabel = "Version Code" + ":" + stringBuildVersion;
                             if (!stringBuildVersion.contains(stringAppVersion)) {
+                                getSupportActionBar().setSubtitle(versionLabel + " (latest " + stringAppVersion + ")");
                                 updateApp();
+                            } else {
+                                getSupportActionBar().setSubtitle(versionLabel + " (up to date)");
                             }
                             prog.dismiss();
                         }
